When a pushed URL does not bring up the cast view in time, the DLNA tests stop on a bare assertion error. It does not say which URL was pushed, which screen was in front, or whether the cast screen opened without its view. The failure should state all of this in words, so that a failed run can be understood without repeating it. Passing pushes should behave as before.

The push helper sends the set-URI and play actions, then waits with a limit of 5 for two things at once: the activity in front is a CastDisplayActivity, and a BaseView can be found under its decor view. Both sit in one lambda, and the result goes straight into assertTrue without a message. A failure therefore has only a stack trace pointing at push. It does not tell a screen that never opened from one that opened with no view in it, and those two point to different parts of the program. The music, picture and video tests all go through this helper, some of them pushing more than once in the same class, so the URL is worth having in the text too.

I keep the condition and the limit exactly as they are, store the outcome in a local, and hand assertTrue a message made of the URL and a description of what is in front. The description gives the activity's class name, then one line per view, indented by depth. I could split the wait into two assertions, one per half of the condition, but that would still not say what was on the screen instead. A picture is another candidate, since the tests already take them, but it would not show the types of the views, and the type is what the wait looks for.

Two details need care. The instanceof check is quietly false when nothing is in front, so the description has to cope with a null activity and say so; otherwise a null pointer exception would hide the real failure. I also mark views that are gone or invisible, because a view can be in the tree without being seen, which matters when reading the result. I use full class names rather than simple ones, since the simple name of an anonymous view class is empty.

Take a push of a URL ending in /photo.png where MainActivity stays in front. Under the present lines the result is an AssertionError with no message. Under the new ones it reads "no cast view within 5 s of the push of", the URL, "in front:" and the full name of MainActivity, followed by its views. If CastDisplayActivity is in front but holds no BaseView, the first line names that activity and the tree below shows what it holds instead. With no activity at all, the text ends in "no activity".

The message is also built when the push succeeds, which costs one walk over the view tree and changes nothing on the screen. After a success the surfaces are still given to the front decor view as now, and push keeps its signature, so its callers need no change. If I pin this down with a test, it should check that a push that shows no cast view fails with the URL and the front activity's class name in the message, and that a hidden child is marked as such.

@@ -33,8 +33,9 @@
     static void push(String url, String meta) throws Exception {
         DlnaEngine.invokeAction(DlnaEngine.ACTION_SET_AV_TRANSPORT_URI, url, meta, CONTROLLER);
         DlnaEngine.invokeAction(DlnaEngine.ACTION_PLAY, "1", "", CONTROLLER);
-        assertTrue(runUntil(() -> ProgramStart.front() instanceof CastDisplayActivity
-                && find(ProgramStart.front().getWindow().getDecorView(), BaseView.class) != null, 5));
+        boolean shown = runUntil(() -> ProgramStart.front() instanceof CastDisplayActivity
+                && find(ProgramStart.front().getWindow().getDecorView(), BaseView.class) != null, 5);
+        assertTrue("no cast view within 5 s of the push of " + url + ", in front: " + inFront(), shown);
         ProgramStart.giveSurfaces(ProgramStart.front().getWindow().getDecorView());
     }
 
@@ -70,6 +71,31 @@
         return out.toByteArray();
     }
 
+    /** What is in front, in words: the activity's class, then its views, one a line, indented by depth. */
+    static String inFront() {
+        Activity front = ProgramStart.front();
+        if (front == null) {
+            return "no activity";
+        }
+        StringBuilder out = new StringBuilder(front.getClass().getName());
+        describe(front.getWindow().getDecorView(), "  ", out);
+        return out.toString();
+    }
+
+    /** Adds the view's class, marked if it is not visible, and then its children. */
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(view.getClass().getName());
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
     /** The first view of that type, depth first. */
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
